The container messages that carry a flag (navigationbarstatus, aesideslip and backCallJs) only work when the flag arrives as an Int. A page that sends true, or whose 1 reaches us as a Long or Double or as text, is silently ignored, so the bar, side-slip or back setting never changes. Treat booleans, whole numbers of any numeric type, and the text forms of true, false and whole Int numbers as flags, with 1 meaning on and any other whole number off. Int values must behave as they do now. Fractions, other text and other types stay ignored.

The three flag paths in invokeJsToNative, navigationbarstatus, aesideslip and backCallJs, all read their argument the same way: they cast params to Int with a safe cast, and if that works they tell the listener whether the value equals 1. If the cast fails, the result is null, the safe call is skipped and nothing happens. No callback runs, and the page gets no hint that its message was dropped.

The weak point is that params is declared as Any?, so the static type promises nothing about what arrives. The value starts in a page script, where there is one ordinary number type and a separate boolean type, and it crosses a decoding step before it reaches this method. What comes out depends on the decoder. Gson, for example, turns an untyped JSON number into a Double by default, while org.json gives an Integer for a small whole number. I have not established which decoder feeds this method, so that still has to be checked, but the code should not depend on the answer.

The cast is also stricter than it looks. In Kotlin, `as? Int` is a type test and not a conversion, so a Long holding 1 or a Double holding 1.0 gives null just as an unrelated object would. A page author who writes 1 can therefore be right about the contract and still see no effect, purely because of how the number was boxed.

Take aesideslip with params equal to 1.0 as a Double. Under the present lines the cast gives null and onJsSidelip is never called, so the container keeps whatever side-slip state it had. Under the new lines the value is recognised as a whole number equal to 1, and onJsSidelip receives true.

Take navigationbarstatus with params equal to the boolean false, which is the natural way for a script to ask for the bar to be hidden. At present the cast fails and onJsControlerNavigitionBarVisible is not called, so the bar stays as it is. With the new reading the listener receives false. The off case matters as much as the on case here, because treating an unreadable value and an off value alike would hide the very message the page sent.

That is why the reader returns a nullable Boolean and not a plain one. Null means the value is not a flag at all, and true or false means the page said something definite. The branches keep their existing shape, with a safe call followed by let (in navigationbarstatus, let takes the place of apply), so an unreadable value is dropped exactly where a failed cast is dropped today. Defaulting to false would be simpler, but it would make a malformed aesideslip message switch the gesture off, which is worse than ignoring it.

I put the reading in one private helper, readPageFlag, instead of widening the cast in each branch. The three branches share one rule, and three copies of a type ladder would soon drift apart. The helper tests Int first and applies the same comparison with 1, so 1 still gives true, and 0, 2 or -1 still give false.

For the other numeric types I convert to Double and look at the remainder of a division by 1.0. A whole number leaves zero and then follows the Int rule, so a Long 0 gives false and a Double 2.0 also gives false. A fraction such as 0.5 leaves a remainder and yields null. NaN and the infinities leave NaN, which is not equal to 0.0, so they fall into the same ignored group without a test of their own.

I considered calling toInt() on any Number instead, which is shorter. It truncates, though, so 1.7 would be read as 1 and switch something on, and NaN would become 0 and switch it off. Neither was asked for by the page in any sensible reading. Ignoring such values also keeps today's result for them, since a Double is never acted on at present.

Text needs some care. A flag copied from a query parameter or a data attribute probably arrives as a string, so I accept true and false in any letter case, plus anything that parses as an Int, after trimming surrounding whitespace. So " 1 " becomes true and "0" becomes false. An empty string, "yes" or "1.0" is still ignored. I do not parse text as a Double, because the Java parser also accepts forms such as "1f", and I would rather keep the textual grammar small enough to describe in a comment.

I compare the words with equals and ignoreCase rather than lowercasing first. That avoids any dependence on the device locale. I also avoid toBoolean(), because it maps every unknown word to false, which would again turn nonsense into an instruction to switch something off.

The navigationbarstyle branch keeps its cast. Its argument is a structured object, so there is no equivalent set of spellings to accept, and guessing at a conversion would be a separate decision. Unknown paths are not affected, and the signature of invokeJsToNative stays the same. Elsewhere in the program, checkHeatBeat is called directly on this view and a helper returns the view itself; neither of those depends on how flags are read.

The comment inside invokeJsToNative has to change with the behaviour, since it says that flag paths read an Int and that wrong-typed params are ignored. The first half becomes incomplete, and the second is misleading once a Boolean counts as a flag. I move the contract into the method's documentation, where someone writing a page message will look first, and add a short line to the note at the top of the file.

A test should pin down the mapping through invokeJsToNative with a recording listener, not through the private helpers. For each of the three paths it should check Int 1 and 0, Long 1, Double 1.0, true, false and "true", and confirm that the matching callback runs once with the right value. It should also check that null, 0.5, NaN, an empty string and a list cause no callback at all. The Int cases deserve explicit assertions, including 2 giving false, because those are what existing pages already rely on.

@@ -4,6 +4,9 @@
  * invokeJsMethod sends calls to the page. Each heartbeat restarts a countdown job; if no heartbeat
  * follows within five seconds, an InvokeJsTask is posted and, a second later, the listener may be
  * told to show a back control.
+ *
+ * Container messages that carry a flag may send it as a boolean, a whole number or text; values
+ * that cannot be read as a flag are ignored.
  */
 package com.cyvonex.appengine.vkwebkit.webview
 
@@ -30,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 class AESuperWebviewPact : HyperWebView {
+
+    companion object {
+        /**
+         * The number a page sends to switch a flag on; every other whole number means off.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * Words accepted for a flag sent as text, in any letter case.
+         */
+        private const val FLAG_TEXT_TRUE = "true"
+        private const val FLAG_TEXT_FALSE = "false"
+    }
 
     /**
      * Set only by addSuperLisener; every callback uses a safe call, so events before then are
@@ -101,11 +117,17 @@
         }
     }
 
-    // Dispatches a call from the page to the container listener
+    /**
+     * Dispatches a call from the page to the container listener.
+     *
+     * The paths navigationbarstatus, aesideslip and backCallJs take a flag. It may be a boolean,
+     * a whole number of any numeric type (1 is on, any other is off), or text holding true, false
+     * or a whole Int number. The listener is not called when the flag cannot be read.
+     */
     fun invokeJsToNative(path: String, params: Any?) {
-        // Flag paths read an Int param of 1 as true and any other Int as false, so
-        // navigationbarstatus with 0 passes false; wrong-typed params and unknown paths are
-        // ignored.
+        // The decoded type of a flag depends on how the page wrote it, so flag paths go through
+        // readPageFlag: navigationbarstatus with 0, 0.0 or false passes false. Params that do not
+        // suit their path and unknown paths are ignored.
         when(path){
             "aewebcontainer/navigationbarstyle" -> {
                 (params as? NavigationBarStyle)?.apply{
@@ -114,8 +136,8 @@
             }
 
             "aewebcontainer/navigationbarstatus" -> {
-                (params as? Int)?.apply{
-                    mAeSubListner?.onJsControlerNavigitionBarVisible(this == 1)
+                readPageFlag(params)?.let {
+                    mAeSubListner?.onJsControlerNavigitionBarVisible(it)
                 }
             }
 
@@ -124,14 +146,14 @@
             }
 
             "aewebcontainer/aesideslip" -> {
-                (params as? Int)?.let {
-                    mAeSubListner?.onJsSidelip(it == 1)
+                readPageFlag(params)?.let {
+                    mAeSubListner?.onJsSidelip(it)
                 }
             }
 
             "aewebcontainer/backCallJs" -> {
-                (params as? Int)?.let {
-                    mAeSubListner?.onJsBackContainer(it == 1)
+                readPageFlag(params)?.let {
+                    mAeSubListner?.onJsBackContainer(it)
                 }
             }
             "aewebcontainer/close" -> {
@@ -141,6 +163,48 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a flag sent by the page. Returns null when the value is not a flag, which is different
+     * from false: an unreadable value must not switch anything off.
+     */
+    private fun readPageFlag(params: Any?): Boolean? {
+        return when (params) {
+            is Int -> params == FLAG_ON
+            is Boolean -> params
+            is Number -> readNumberFlag(params)
+            is String -> readTextFlag(params)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the Int rule to the other numeric types, so 1L and 1.0 are on while 0L and 2.0 are
+     * off. Fractions are not truncated to a flag; they give null.
+     */
+    private fun readNumberFlag(number: Number): Boolean? {
+        val value = number.toDouble()
+        // NaN and the infinities leave NaN here, which also differs from 0.0
+        if (value % 1.0 != 0.0) {
+            return null
+        }
+        return value == FLAG_ON.toDouble()
+    }
+
+    /**
+     * Reads true, false or a whole Int number, ignoring surrounding whitespace. Any other text,
+     * including empty text, gives null.
+     */
+    private fun readTextFlag(text: String): Boolean? {
+        val value = text.trim()
+        if (value.equals(FLAG_TEXT_TRUE, ignoreCase = true)) {
+            return true
+        }
+        if (value.equals(FLAG_TEXT_FALSE, ignoreCase = true)) {
+            return false
+        }
+        return value.toIntOrNull()?.let { it == FLAG_ON }
     }
 
     fun addSuperLisener(aeSubLisener: AESubViewListener) {
